The auth test waits for the reward screen to look up an invite code entered before, but never checks what that lookup puts in the field. It types over the field straight away, so a broken pre-fill, or one that offers a refused code, goes unnoticed. Please cover it: a new account starts with an empty field, an applicant who comes back after the phone step finds the accepted code waiting, and a code the backend refused is neither stored nor offered on a second visit. All current checks must stay.

The reward screen has a behaviour that the test knows about but does not verify. A comment says the screen first asks for a code entered before, as a pre-fill behind a loading dialog, and the test duly waits until the latest dialog is no longer showing. Then the first thing it does with the field is `code.setText("NOSUCH")`. Whatever the lookup put there is overwritten before anyone reads it, so the wait is only there for ordering.

That means two different faults pass. Suppose the pre-fill stops working and the field stays empty for a returning applicant: the present lines never visit the screen as a returning applicant, so nothing fails. Suppose instead the lookup hands a new account some leftover text such as `NOSUCH`: the field holds six characters, `setText` replaces them, and the flow carries on to a pass. With the new lines the second case stops at `assertEquals(0, code.length())`, which sees 6 where it wants 0.

The returning applicant is the more valuable half. By the end of the flow the test has already established, through `status()`, that the backend reports status 1 and holds `YU2001`. That is the best moment to open the reward screen again, because the stored code is proven and not assumed. If the pre-fill is broken there, the field is empty, and a comparison of `YU2001` with the field's text fails with both values in the message. If it works, the text is `YU2001` and the test goes on.

I could ask for the pre-fill earlier, right after the accepted code leads to the sample screen. I prefer not to, because the present checks only pin the stored code after the phone step. Whether the backend already keeps it at the moment of acceptance is something I would have to check, and a test that guesses about it could fail for a reason unrelated to the pre-fill. I also avoid a separate test that repeats the phone step, since a second new account using the same phone number may well be refused by the backend. Continuing with the user who has just finished the phone step sidesteps both questions.

The refused code does deserve its own test. In the main flow the same user goes on to enter a good code, so any trace of `NOSUCH` would be replaced by `YU2001` and hidden. A new user who enters only the unknown code and then comes back gives a clean answer. I read the status before the attempt and after it, and compare both the status number and the invite code. Comparing with the earlier reading is better than a fixed expectation, because I do not know whether a new account reports its missing code as null or as empty text, and the test should not care.

The second visit in that test then expects an empty field. With a pre-fill that remembers anything typed, the field would hold `NOSUCH`, length 6, and the assertion would fail. The status comparison alone would not be enough, since the lookup behind the pre-fill is probably a request of its own and could remember something that the status does not show. Checking both the stored state and what the user actually sees covers the two places where a refused code could linger.

Opening the screen now happens four times, so the start, the `Profile.next` call and the dialog wait belong together in `openReward`. It calls `status()` at each opening, and that method makes a new request each time, so a returning applicant's screen is started with the current state and not with the one read at registration. Keeping the wait inside also matters for correctness: reading the field before the lookup has finished would make the empty-field checks pass for the wrong reason.

The unknown-code steps are needed by both tests, and I move them whole into `submitUnknownCode`: the typed code, the click on `tv_ok`, the wait for the 邀请码无效 toast, the assertion on it, and the `assertNull` on the next started activity. The main flow still runs all of these at the same point, between the opening and the accepted code. No check is lost, and the second test gains the same guarantee that the refusal really arrived before it compares the status.

A small `codeField` helper gives the `EditText` for whichever reward screen is at hand, which keeps the assertions on first and second visits readable. The two invite codes also become constants, because the accepted one is now typed, expected from the backend twice and expected in the field, and a change of backend data should need one correction only. The values themselves stay `YU2001` and `NOSUCH`.

There are a couple of things to watch. The second opening goes through the same caller activity, so it relies on `Profile.next` consuming the intent it reads; it probably does, given that the test uses `peekNextStartedActivity` where it only wants to look, but it is worth confirming. The dialog wait relies on the latest dialog being the one from the new screen, which is the same assumption the first opening already makes about a dialog existing once the screen is built.

At the end of the main flow I also read the status again after the second visit. Merely opening the reward screen should not push the applicant back to an earlier step or drop the code, so it must still be status 1 with `YU2001`. I do not press the button with the pre-filled code, because how the backend treats a code submitted twice by the same user is a separate rule. The class comment gains a sentence about the second opening, so that its description of the flow stays complete.

@@ -3,6 +3,7 @@
  * the sample screen to the reporter screen, then reads the backend's auth status to check what the
  * flow stored. Each screen is built from the intent the one before it started. Most of those
  * starts follow a network answer, so the test waits for the start before calling Profile.next.
+ * The reward screen is also opened a second time, to check which invite code it offers back.
  */
 package dalravex.customer.profile;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 
+    /** An invite code the backend accepts, and one it does not know. */
+    private static final String ACCEPTED_CODE = "YU2001";
+    private static final String UNKNOWN_CODE = "NOSUCH";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -49,28 +54,46 @@
                 .toBlocking().first().getData();
     }
 
+    /**
+     * Opens the reward screen with the user's current status. The screen first asks for a code
+     * entered before (pre-fill), behind a loading dialog, so this waits for the dialog to go.
+     */
+    private static AuthRewardActivity openReward(Activity caller) {
+        AuthRewardActivity.start(caller, status());
+        AuthRewardActivity reward = Profile.next(caller, AuthRewardActivity.class);
+        TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return reward;
+    }
+
+    private static EditText codeField(AuthRewardActivity reward) {
+        return reward.findViewById(R.id.ed_invatecode);
+    }
+
+    /** An unknown code must produce the 邀请码无效 toast and start no screen. */
+    private static void submitUnknownCode(AuthRewardActivity reward) {
+        codeField(reward).setText(UNKNOWN_CODE);
+        Profile.click(reward.findViewById(R.id.tv_ok));
+        TestBackend.idleUntil(() -> Profile.toasted("邀请码无效"));
+        assertTrue(Profile.toasts(), Profile.toasted("邀请码无效"));
+        assertNull(shadowOf(reward).getNextStartedActivity());
+    }
+
     @Test
     public void userAppliesThroughInviteCodeRulesAndPhoneStep() {
         // A new account gives a clean auth status. The plain launcher activity acts as the caller
         // because start needs an Activity to start from.
         Profile.newUser();
         Activity caller = Profile.launcher();
-        AuthRewardActivity.start(caller, status());
-        AuthRewardActivity reward = Profile.next(caller, AuthRewardActivity.class);
-        EditText code = reward.findViewById(R.id.ed_invatecode);
-        // the screen first asks for a code entered before (pre-fill), behind a loading dialog
-        TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AuthRewardActivity reward = openReward(caller);
+        EditText code = codeField(reward);
+        // A new account has entered no code before, so there is nothing to pre-fill.
+        assertEquals(0, code.length());
 
-        // An unknown code must produce the 邀请码无效 toast and start no screen.
-        code.setText("NOSUCH");
-        Profile.click(reward.findViewById(R.id.tv_ok));
-        TestBackend.idleUntil(() -> Profile.toasted("邀请码无效"));
-        assertTrue(Profile.toasts(), Profile.toasted("邀请码无效"));
-        assertNull(shadowOf(reward).getNextStartedActivity());
+        submitUnknownCode(reward);
 
         // The accepted code moves on to AuthSampleActivity. The wait is for the start itself,
         // which comes only after the backend has answered.
-        code.setText("YU2001");
+        code.setText(ACCEPTED_CODE);
         Profile.click(reward.findViewById(R.id.tv_ok));
         TestBackend.idleUntil(() -> shadowOf(reward).peekNextStartedActivity() != null);
         AuthSampleActivity sample = Profile.next(reward, AuthSampleActivity.class);
@@ -99,12 +122,33 @@
         // After the phone step the backend reports status 1 and keeps YU2001, the code accepted on
         // the reward screen.
         assertEquals(1, status().getStatus());
-        assertEquals("YU2001", status().getInvatieCode());
+        assertEquals(ACCEPTED_CODE, status().getInvatieCode());
 
         // On the photo step, next with no photo chosen must toast 请选择照片 and leave the flipper on
         // child 1.
         Profile.click(auth.findViewById(R.id.tv_next));
         assertTrue(Profile.toasts(), Profile.toasted("请选择照片"));
         assertEquals(1, flipper.getDisplayedChild());
+
+        // An applicant who opens the reward screen again is offered the accepted code, and the
+        // visit alone changes nothing the backend has stored.
+        AuthRewardActivity again = openReward(caller);
+        assertEquals(ACCEPTED_CODE, codeField(again).getText().toString());
+        assertEquals(1, status().getStatus());
+        assertEquals(ACCEPTED_CODE, status().getInvatieCode());
+    }
+
+    @Test
+    public void unknownInviteCodeIsNeitherStoredNorOfferedAgain() {
+        Profile.newUser();
+        Activity caller = Profile.launcher();
+        AuthStatusEntity before = status();
+        submitUnknownCode(openReward(caller));
+
+        AuthStatusEntity after = status();
+        assertEquals(before.getStatus(), after.getStatus());
+        assertEquals(before.getInvatieCode(), after.getInvatieCode());
+        // The second visit must not pre-fill the code that was refused on the first.
+        assertEquals(0, codeField(openReward(caller)).length());
     }
 }
